The script operation editor assumes every operation it opens is complete. An operation with no script type makes the panel fail while filling its controls. A missing inline code or file name makes the change handlers fail as soon as the text is touched. A type that matches none of the three language buttons can be silently replaced with nothing. The Browse dialog also trusts the stored path and the fixed default scripts folder even when they do not exist. The editor should open and behave sensibly for incomplete or unusual operations, without losing or inventing data.

The panel copies a ScriptOperation into its controls in updateUi and writes each change back through small handlers. Every handler assumes the operation's fields hold usable values. scriptType feeds a switch directly, scriptCode and scriptFileName are dereferenced with equals, and the browse handler builds File objects from the stored name with no check that anything exists there. An operation from an older or hand-edited workflow, or one created without every field filled, breaks each of these assumptions differently.

Start with scriptType. A switch on a null enum throws a NullPointerException, so updateUi fails on its first statement and the panel never shows the operation. There is a second case. The comment says a value matching none of the three cases leaves the group as it was. On a freshly built panel that means no language button is selected. radioButtonScriptActionPerformed then finds nothing selected, computes a null selectedScriptType, and when not suspended with a designer form present it sees null differing from the stored type. It writes null into the operation and marks it modified. That only happens if ScriptType has more than the three values handled here, which is probably not so today, but the code relies on it silently.

For the text fields, textAreaScriptChanged evaluates operation.scriptCode.equals(textAreaScript.getText()). With scriptCode null, this throws the first time the listener runs while the panel is active. That may be the setText in updateUi itself, and it is certainly the first keystroke. textFieldPathChanged has the same shape for scriptFileName. updateUi also passes these possibly-null values straight to setText.

I want null treated as empty text, because that is what the controls display for it. Guava is already on the classpath through Files, so Strings.nullToEmpty is the natural tool. I use it when filling the controls and on the operation side of both comparisons. With scriptCode null, updateUi puts "" in the editor, the listener compares "" with nullToEmpty(null), which is also "", and nothing is written. The operation keeps its null until the user types something real. Typing "print 1" then compares "" with "print 1", stores "print 1" and marks the operation modified. Using Objects.equals would be the other obvious choice. It would make null differ from "", so merely opening the panel would mark an untouched operation as modified. That is exactly what the equality checks exist to prevent.

For the language buttons, updateUi needs to reach the button group. Today the group is a local inside initComponents, and a comment justifies that by saying the code reads only the individual buttons. I promote buttonGroupScript to a field next to the other components and correct that comment. The source group can stay local. For a null type, or any value outside PYTHON, ECMA_SCRIPT and RUBY, updateUi calls clearSelection, so the panel shows honestly that no supported language is chosen. It no longer keeps whatever was selected before.

radioButtonScriptActionPerformed then has to cope with no selection. It switches the editor to SYNTAX_STYLE_NONE so the previous language's highlighting does not linger on unrelated code. It also refuses to write back when selectedScriptType is null. Nothing the user did can produce "no language", so a null selection must never overwrite the stored type, whatever that type is. When the user later clicks a button, the handler sees a real type that differs from the stored one and records it as it does today.

The browse handler has a related weakness. It calls setCurrentDirectory once with the path field's text and then, after setting up the filters, overrides that call, so the first call has no effect. The override uses either the hard-coded C:\ProgramData\Nuix\Scripts\ folder or the stored name, with no check that either exists. A name made only of spaces passes the length test and becomes File("   "). The default folder is missing on most machines that have not installed scripts there, and on any non-Windows system.

I move the choice of start folder into one private method. It trims the stored name and treats blank as absent. For a stored path, it takes the path itself if it is a directory, otherwise the parent. Then it climbs parents until it finds an existing directory. If that leads nowhere, it uses the default scripts folder, but only if that folder exists. Failing both, it returns null, which JFileChooser.setCurrentDirectory treats as the user's default directory.

I avoid getAbsoluteFile on purpose. The path field highlights parameters, so a stored name may well begin with a placeholder token. Resolving such a relative path against the process working directory would open some arbitrary folder. Without it, a name like {token}\run.py climbs to {token}, which does not exist and has no parent. That falls through to the default folder, which is the sensible starting point.

Two examples show the difference for Browse. With C:\x\run.py stored and C:\x present, the chooser opens in C:\x both before and after. With C:\x missing, the new code climbs to C:\ and opens there. With "   " stored, the old code opens wherever JFileChooser makes of a blank relative name. The new code opens the scripts folder if it exists, and the user's default directory if it does not.

Some things stay as they are. The file filters, the dialog title, the "Select" button text, the extension-driven language selection after a file is picked, and the source-mode enabling are untouched. Writing the chosen absolute path into the field, which then reaches the operation through the listener, also works as before. Callers construct the panel and call updateUi as they do now. The only visible differences are that incomplete operations open instead of throwing, and that the chooser opens in an existing folder.

Several comments become false and need mending. These are the updateUi note about unmatched values, the initComponents note about groups staying local, the javadocs on the two change methods and the language handler, and the browse comment that described the old start-folder rule.

A test should build a ScriptOperation with scriptType, scriptCode and scriptFileName all null and attach a designer form. It should check that construction and updateUi succeed, that no language button is selected, that the editor text is empty, and that modifiedSinceWorkflowSaved stays false. It should then type into the editor and check that the code and the flag are set. A second case should select Python after a null type and check that PYTHON is stored. The start-folder method is easiest to pin down with temporary directories: an existing file, a file under a missing subfolder, a blank name, and a name starting with a placeholder.

@@ -9,6 +9,7 @@
  */
 package com.selmevik.workflowfornuix.ui.operations.script;
 
+import com.google.common.base.Strings;
 import com.google.common.io.Files;
 import com.jgoodies.forms.factories.CC;
 import com.jgoodies.forms.layout.FormLayout;
@@ -87,11 +88,12 @@
 
     /**
      * Copies the editor text into scriptCode only when it differs, so re-setting identical text
-     * does not mark the workflow modified.
+     * does not mark the workflow modified. A null scriptCode counts as empty text, matching what
+     * updateUi shows for it, so an empty editor leaves the null in place.
      */
     private void textAreaScriptChanged()
     {
-        if(!suspended && workflowDesignerForm != null && (!operation.scriptCode.equals(textAreaScript.getText())))
+        if(!suspended && workflowDesignerForm != null && (!Strings.nullToEmpty(operation.scriptCode).equals(textAreaScript.getText())))
         {
             operation.modifiedSinceWorkflowSaved = true;
             operation.scriptCode = textAreaScript.getText();
@@ -101,11 +103,12 @@
 
     /**
      * Browse selections land here as well, since buttonBrowseActionPerformed writes the chosen
-     * path into the field rather than into the operation.
+     * path into the field rather than into the operation. A null scriptFileName counts as an
+     * empty path.
      */
     private void textFieldPathChanged()
     {
-        if(!suspended && workflowDesignerForm != null && (!operation.scriptFileName.equals(textFieldPath.getText())))
+        if(!suspended && workflowDesignerForm != null && (!Strings.nullToEmpty(operation.scriptFileName).equals(textFieldPath.getText())))
         {
             operation.modifiedSinceWorkflowSaved = true;
             operation.scriptFileName = textFieldPath.getText();
@@ -116,19 +119,29 @@
     @Override
     public void updateUi()
     {
-        // Selects the language button for scriptType; a value matching none of the three cases
-        // leaves the group as it was.
-        switch(operation.scriptType)
-        {
-            case PYTHON:
-                radioButtonPython.setSelected(true);
-                break;
-            case ECMA_SCRIPT:
-                radioButtonECMAScript.setSelected(true);
-                break;
-            case RUBY:
-                radioButtonRuby.setSelected(true);
-                break;
+        // Selects the language button for scriptType; a missing type or a value matching none of
+        // the three cases clears the group so no language appears chosen.
+        if(operation.scriptType == null)
+        {
+            buttonGroupScript.clearSelection();
+        }
+        else
+        {
+            switch(operation.scriptType)
+            {
+                case PYTHON:
+                    radioButtonPython.setSelected(true);
+                    break;
+                case ECMA_SCRIPT:
+                    radioButtonECMAScript.setSelected(true);
+                    break;
+                case RUBY:
+                    radioButtonRuby.setSelected(true);
+                    break;
+                default:
+                    buttonGroupScript.clearSelection();
+                    break;
+            }
         }
         // Selecting one source button clears the other because both belong to
         // buttonGroupScriptSource.
@@ -140,8 +153,9 @@
         {
             radioButtonScriptCode.setSelected(true);
         }
-        textFieldPath.setText(operation.scriptFileName);
-        textAreaScript.setText(operation.scriptCode);
+        // Missing values are shown as empty text; the change methods treat null and empty alike.
+        textFieldPath.setText(Strings.nullToEmpty(operation.scriptFileName));
+        textAreaScript.setText(Strings.nullToEmpty(operation.scriptCode));
         // setSelected fires no ActionEvent, so both handlers are called directly to apply the
         // highlighting style and enabled states; since the controls now mirror the operation,
         // their write-back checks find nothing to change.
@@ -152,7 +166,8 @@
     /**
      * Derives the ScriptType from the selected language button, switches the editor's highlighting
      * to match and repaints it, then stores the type if it changed; restyling happens even while
-     * suspended so the editor follows the buttons.
+     * suspended so the editor follows the buttons. With no button selected the editor drops its
+     * highlighting and the stored type is left untouched.
      */
     private void radioButtonScriptActionPerformed(ActionEvent e)
     {
@@ -175,7 +190,13 @@
             textAreaScript.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_RUBY);
             textAreaScript.repaint();
         }
-        if(!suspended && workflowDesignerForm != null && operation.scriptType != selectedScriptType)
+        else
+        {
+            textAreaScript.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_NONE);
+            textAreaScript.repaint();
+        }
+        // No selection never comes from the user, so it must not overwrite the stored type.
+        if(!suspended && workflowDesignerForm != null && selectedScriptType != null && operation.scriptType != selectedScriptType)
         {
             operation.modifiedSinceWorkflowSaved = true;
             operation.scriptType = selectedScriptType;
@@ -190,7 +211,6 @@
     private void buttonBrowseActionPerformed(ActionEvent e)
     {
         JFileChooser jFileChooser = new JFileChooser();
-        jFileChooser.setCurrentDirectory(new File(textFieldPath.getText()));
         jFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         jFileChooser.setDialogTitle("Select Script File");
         FileNameExtensionFilter filter = new FileNameExtensionFilter("Script", "js", "py", "rb");
@@ -201,17 +221,8 @@
         jFileChooser.addChoosableFileFilter(filter);
         filter = new FileNameExtensionFilter("Ruby (*.rb)", "rb");
         jFileChooser.addChoosableFileFilter(filter);
-        // Start folder is a fixed default scripts folder when no file name is stored, otherwise
-        // the stored path; JFileChooser uses a non-directory's parent, so a stored C:\x\run.py
-        // opens in C:\x.
-        if(operation.scriptFileName == null || operation.scriptFileName.length() == 0)
-        {
-            jFileChooser.setCurrentDirectory(new File("C:\\ProgramData\\Nuix\\Scripts\\"));
-        }
-        else
-        {
-            jFileChooser.setCurrentDirectory(new File(operation.scriptFileName));
-        }
+        // A null start folder makes JFileChooser open in the user's default directory.
+        jFileChooser.setCurrentDirectory(getBrowseStartDirectory());
         int returnVal = jFileChooser.showDialog(this, "Select");
         if(returnVal == JFileChooser.APPROVE_OPTION)
         {
@@ -240,6 +251,37 @@
                 radioButtonScriptActionPerformed(null);
             }
         }
+    }
+
+    /**
+     * Picks the folder the browse dialog opens in: the nearest existing folder of the stored file
+     * name, so a stored C:\x\run.py opens in C:\x, or C:\ when C:\x is gone; otherwise the fixed
+     * default scripts folder when it exists; otherwise null. A blank or whitespace-only name counts
+     * as no name, and a relative name whose folders do not exist, such as one starting with a
+     * parameter token, falls through to the default rather than the working directory.
+     */
+    private File getBrowseStartDirectory()
+    {
+        String storedPath = Strings.nullToEmpty(operation.scriptFileName).trim();
+        if(storedPath.length() > 0)
+        {
+            File storedFile = new File(storedPath);
+            File directory = storedFile.isDirectory() ? storedFile : storedFile.getParentFile();
+            while(directory != null && !directory.isDirectory())
+            {
+                directory = directory.getParentFile();
+            }
+            if(directory != null)
+            {
+                return directory;
+            }
+        }
+        File defaultScriptsDirectory = new File("C:\\ProgramData\\Nuix\\Scripts\\");
+        if(defaultScriptsDirectory.isDirectory())
+        {
+            return defaultScriptsDirectory;
+        }
+        return null;
     }
 
     /**
@@ -434,9 +476,10 @@
         add(panelQuery3, CC.xywh(1, 13, 5, 1));
 
         //---- buttonGroupScript ----
-        ButtonGroup buttonGroupScript = new ButtonGroup();
-        // Grouping makes each set mutually exclusive; the groups stay local because the code reads
-        // the individual buttons, never the groups.
+        buttonGroupScript = new ButtonGroup();
+        // Grouping makes each set mutually exclusive; the language group is kept as a field so
+        // updateUi can clear it for an unknown type, while the source group stays local because
+        // the code reads only its individual buttons.
         buttonGroupScript.add(radioButtonECMAScript);
         buttonGroupScript.add(radioButtonPython);
         buttonGroupScript.add(radioButtonRuby);
@@ -456,6 +499,7 @@
     private JRadioButton radioButtonECMAScript;
     private JRadioButton radioButtonPython;
     private JRadioButton radioButtonRuby;
+    private ButtonGroup buttonGroupScript;
     private JRadioButton radioButtonScriptCode;
     private RTextScrollPane scrollPaneScript;
     private RSyntaxTextArea textAreaScript;
